Paging on the contracts-to-sign screen is unreliable. Pulling up again before a page arrives can fetch the same page twice and show duplicate rows. A load-more answer that lands after a refresh or a return to the screen can mix old rows into the fresh list. If the server's total page count is 0 or is passed, load-more keeps asking for empty pages forever. The refresh and load-more spinners also close before any answer arrives. Only the newest request should change the list, loading should stop reliably at the end, and the spinners should stay open until the answer arrives.

Right now the paging state is two fields, page and isUpdate, plus one method, getRegistrationList, that reads page when it builds the request and reads it again when the response comes back. onResume and onRefresh set page to 1 and call it. onLoadmore calls it while isUpdate is true. Each successful response clears the list if page is 1, appends the rows, and then either moves page on by one or sets isUpdate to false when page equals bean.getTotalPage().

The first weakness is that the response handler uses the page field as it stands when the answer arrives, not the page the request was sent for. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-1 answer comes first, it clears the list and moves page to 2. Then the page-3 answer arrives. The handler sees page as 2, appends the page-3 rows after page 1, and compares 2 with the total. Rows 11 to 20 are now missing, rows 21 to 30 sit in their place, and the next load-more asks for page 3 a second time. onResume can cause the same mix-up, because it also resets page while a request may still be pending.

The second weakness is duplicate requests. onLoadmore calls refreshlayout.finishLoadmore() at once, before any response, so the spinner closes and the user can pull up again at once. page has not moved yet, so a second request for the same page goes out, and both answers append their rows. The list then shows ten duplicates, and page moves twice.

The third weakness is the end condition. Loading stops only when page equals getTotalPage() exactly, and the existing comment says that loading keeps going otherwise. Take a server that reports totalPage 0 and returns three rows on page 1. The check compares 1 with 0, isUpdate stays true and page becomes 2. Every later pull then asks for pages 2, 3, 4 and so on, gets empty pages, and never stops. An empty first page returns before any paging state changes, so isUpdate keeps its old value, and load-more can keep asking for page 1.

Finally, onRefresh calls finishRefresh() straight after sending the request, so the pull-to-refresh spinner means nothing. A failure answer also leaves nothing for the indicators to react to.

The fix I want is for every request to carry its own identity and its own page number. getRegistrationList will take the page to request as a final parameter, pageNo. It will also take a sequence number from a counter, requestSeq, that goes up on every call. The callbacks compare their captured seq with the current requestSeq. If they differ, a newer request has replaced this one, and the response is dropped without touching the list, page, isUpdate or the spinners. Because the handler now uses pageNo instead of the field, "is this page 1" and "which page did I just load" are answered by the request itself. The answer no longer depends on whatever the field holds at that moment.

I considered cancelling the superseded call instead. But the HTTP builder chain used here gives nothing back that I could cancel, as far as these lines go. Dropping stale answers by number works however the client behaves, and it is the smaller change. The other obvious route is to only block load-more while a refresh runs. That would not cover onResume, which reloads without any gesture, and it still would not fix the handler reading a field that has moved.

To stop duplicate load-mores, a boolean isLoading is set when a request goes out. The newest request's callbacks clear it, in onSuccess, onFailure and onError alike. onLoadmore sends nothing while isLoading is true or isUpdate is false, and closes its indicator at once in that case. Otherwise the indicator stays open. A small helper then closes both the refresh and the load-more indicators when the newest request answers. It closes both because a reload can replace a waiting load-more, and the spinner from that load-more must still close. Closing an indicator that is not open should be harmless in the refresh library. I guard srlRecycle against null the same way the handler already guards rlNull after unbinding.

onResume and onRefresh will both go through one helper, reloadFirstPage. It sets page to 1 and isUpdate to true and sends page 1, which also makes any pending request stale. onResume did not reset isUpdate before, but a successful page-1 answer always decides isUpdate now, so this changes something the user can see only when the reload fails. The comment in onRefresh about load-more working again after the last page stays true.

For the end condition, the last page is reached when pageNo is at or beyond getTotalPage(), or when the page returns fewer rows than the page size. The page size becomes a constant, PAGE_SIZE, of 10. It is sent as PAGE_SIZE+"", which is still the string "10", so the request body does not change. An empty first page now sets isUpdate to false as well. On the last page, page stays at pageNo, which keeps the field comment "stays on the last page" true. Otherwise page becomes pageNo + 1.

With the usual case of totalPage 3 and full pages of ten, nothing changes from today. Pages 1 and 2 move page to 2 and then 3, and page 3 leaves it at 3 and sets isUpdate to false. With totalPage 0 and three rows on page 1, the present code moves page to 2 and keeps loading empty pages. The new code sees 1 >= 0 and stops with page at 1. With the page-3-after-refresh race, the present code appends stale rows. The new code finds that the page-3 response's seq no longer equals requestSeq and drops it.

A failure keeps page where it was, so the next load-more asks for the same page again. If a page-1 reload fails, page is 1 and isUpdate is true, so a later load-more asks for page 1. The pageNo == 1 check then makes that answer replace the list rather than append to it, so nothing is duplicated. A result other than "0" still shows the server's note, but it now closes the spinners first. onError stays silent apart from closing them. The give-up flow still calls autoRefresh, which goes through onRefresh, so its doc stays correct.

The callers need no changes. getRegistrationList is private, and onRefresh keeps its signature, so a test that calls onRefresh on the activity's SmartRefreshLayout still compiles and still starts a page-1 request. The only differences are that the refresh indicator now waits for the answer and that any request still pending is superseded. The header comment, the field docs and the inline comments about paging all have to be rewritten to match.

A test should pin down several things. Two load-mores in a row send only one request. A response from a superseded request leaves the list and page unchanged. A totalPage of 0, or a short page, sets isUpdate to false. An empty first page turns off load-more. With totalPage 3 and full pages, page still goes 2, 3, 3.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's registrations that are waiting for a signed contract, ten at a time, with
  * pull-to-refresh and load-more. The fields page and isUpdate carry the paging state between
- * getRegistrationList calls. onResume and onRefresh reset page to 1, and each successful load
- * appends to registrationList and advances page until it equals the server's total page count.
- * onLoadmore only fetches while isUpdate is true. Row buttons open map navigation, the agency, the
- * job post or the contract, dial the agency's phone, or give up the registration, which then
- * triggers a refresh.
+ * getRegistrationList calls, and every call is numbered so that only the newest request may
+ * change the list. onResume and onRefresh reload page 1 and supersede any request still waiting.
+ * Each successful load appends to registrationList and advances page until the server's total
+ * page count is reached or a page comes back short. onLoadmore only fetches while isUpdate is
+ * true and no request is waiting, and the refresh and load-more indicators stay open until the
+ * response arrives. Row buttons open map navigation, the agency, the job post or the contract,
+ * dial the agency's phone, or give up the registration, which then triggers a refresh.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -84,18 +86,32 @@
     private int page = 1;
     /**
      * Becomes false once the last page has loaded, which stops onLoadmore from sending further
-     * requests.
+     * requests. A page at or beyond the server's total, a page with fewer rows than PAGE_SIZE and
+     * an empty first page all count as the last page.
      */
     private Boolean isUpdate = true;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a
+     * request that a reload has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is waiting for its answer. onLoadmore sends nothing
+     * while it is set, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
     private String company = "";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 reloads the first page each time the screen returns to the
-        // foreground.
-        page = 1;
-        getRegistrationList();
+        // Reloading page 1 each time the screen returns to the foreground also supersedes any
+        // request that is still waiting.
+        reloadFirstPage();
     }
 
     @Override
@@ -232,16 +248,42 @@
     }
 
     /**
+     * Starts again from page 1: the paging state is reset and a new request is sent, which makes
+     * any request still waiting stale.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isUpdate = true;
+        getRegistrationList(1);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. Either one may be open when a response
+     * arrives, because a reload can supersede a load-more that is still waiting.
+     */
+    private void finishIndicators() {
+        if (srlRecycle != null) {
+            srlRecycle.finishRefresh();
+            srlRecycle.finishLoadmore();
+        }
+    }
+
+    /**
      * 报名记录列表
-     */
-    private void getRegistrationList() {
+     *
+     * Requests page pageNo. Only the response to the newest request is applied, so an answer that
+     * arrives after a reload has been sent can neither mix older rows into the list nor move page.
+     */
+    private void getRegistrationList(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RegistrationListJsonBean jsonBean = new RegistrationListJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         jsonBean.setType("1");
-        // The request carries type "1", the page number as text (for example "2" when page is 2)
-        // and a fixed page size of ten.
-        jsonBean.setPageNo(page+"");
-        jsonBean.setPageSize("10");
+        // The request carries type "1", the page number as text (for example "2" when pageNo is
+        // 2) and a fixed page size of ten.
+        jsonBean.setPageNo(pageNo+"");
+        jsonBean.setPageSize(PAGE_SIZE+"");
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
                 .url("jeeplus-vue/api/user/registrationList")
@@ -251,14 +293,23 @@
                 .postJson(new OnResultListener<RegistrationListBean>() {
                     @Override
                     public void onSuccess(RegistrationListBean bean) {
+                        // A superseded request leaves the list, the paging state and the
+                        // indicators to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishIndicators();
                         if (!"0".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
+                        int count = bean.getDataList().size();
                         // An empty first page shows the empty view, clears the old rows and
-                        // returns before the paging state changes.
-                        if(page == 1){
-                            if(bean.getDataList().size() == 0){
+                        // stops load-more, since nothing can follow it.
+                        if(pageNo == 1){
+                            if(count == 0){
+                                isUpdate = false;
                                 // rlNull becomes null once the binding is unbound, and in that
                                 // case this check skips the view updates.
                                 if(rlNull!=null){
@@ -273,52 +324,65 @@
                             rlNull.setVisibility(View.GONE);
                         }
                         // Page 1 replaces the rows, and later pages append to them.
-                        if(page==1){
+                        if(pageNo==1){
                             registrationList.clear();
                         }
-                        for(int i=0;i<bean.getDataList().size();i++){
+                        for(int i=0;i<count;i++){
                             registrationList.add(bean.getDataList().get(i));
                         }
                         registrationAdapter.notifyDataSetChanged();
-                        // Example with totalPage 3: loading pages 1 and 2 advances page to 2 and
-                        // then 3, and loading page 3 leaves page at 3 and sets isUpdate to false.
-                        // If page never equals totalPage, loading keeps going.
-                        if(page==bean.getTotalPage()){
+                        // Example with totalPage 3 and full pages: loading pages 1 and 2 moves
+                        // page to 2 and then 3, and loading page 3 leaves page at 3 and sets
+                        // isUpdate to false. A total that is already reached or passed, or a page
+                        // shorter than PAGE_SIZE, also ends loading, so a total of 0 cannot keep
+                        // it going.
+                        if(pageNo >= bean.getTotalPage() || count < PAGE_SIZE){
                             isUpdate = false;
+                            page = pageNo;
                         }else {
                             isUpdate = true;
-                            page++;
+                            page = pageNo + 1;
                         }
                     }
                     @Override
                     public void onFailure(String msg) {
-                        // onFailure shows a toast, while onError is silent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishIndicators();
+                        // onFailure shows a toast, while onError is silent. Both keep page, so
+                        // the same page is asked for again on the next load-more.
                         ToastUtils.showShortToast(msg);
                     }
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishIndicators();
                     }
                 });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // When no pages are left, nothing is requested. finishLoadmore is called right away in
-        // both cases, before any response arrives.
-        if(isUpdate){
-            getRegistrationList();
+        // With no pages left, or with a request still waiting, nothing is requested and the
+        // indicator closes at once. Otherwise it stays open until the next page answers.
+        if(!isUpdate || isLoading){
+            refreshlayout.finishLoadmore();
+            return;
         }
-        refreshlayout.finishLoadmore();
+        getRegistrationList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // isUpdate is switched back on so that load-more works again after a refresh that follows
-        // the last page.
-        page = 1;
-        isUpdate = true;
-        getRegistrationList();
-        refreshlayout.finishRefresh();
+        // the last page. Any request still waiting is superseded, and the indicator closes when
+        // the first page answers.
+        reloadFirstPage();
     }
 
 }
